The pottery table trade panel can only be used with the mouse. Its four trade buttons sit in one column and are always numbered 0 to 3, so players expect the number keys 1 to 4 to pick the matching trade. Today those keys do nothing useful on this screen. Pressing one of them should act exactly like clicking the matching button, on both the server and the client.

Right now m_7933_ checks only for key 256 (Escape), which closes the container. Every other key goes to super.m_7933_. Each of the four buttons built in m_7856_ has its own lambda. The lambda sends a PotteryTableTradesButtonMessage with a fixed index (0, 1, 2 or 3) and the x, y, z position to the server, then calls PotteryTableTradesButtonMessage.handleButtonAction locally with the same arguments. That two-line pair is copied four times, and a keyboard path would need it a fifth time.

I want a single private method that takes the index and does both steps: the send and the local handler call. The four lambdas call it with their own index, and m_7933_ calls it too when the key code is 49 to 52 (the top-row '1' to '4'), using key - 49 as the index. That index lines up with the build order, because button_empty is at y 24, button_empty1 at 49, button_empty2 at 75 and button_empty3 at 100.

I could look up the stored Button objects in guistate and fire their press handling instead. That would tie the shortcut to the map keys and go through the widget machinery for no benefit. A shared method also keeps the "server and client stay in step" promise in one spot. The comment about that promise currently sits inside the first lambda, so it moves onto the helper, where it stays true.

There are a few edge cases. Escape is still checked first and behaves as before. Codes outside 49 to 52, such as 53 for '5' or the keypad digits, still fall through to super.m_7933_ unchanged. Intercepting 1 to 4 before super means the inherited hotbar-swap over a hovered slot no longer sees those keys. This panel probably has no item slots, so nothing is lost, but that is worth checking against the menu. A held key produces repeated presses, so each repeat sends another message, the same as clicking several times. As examples: key 50 today goes to super and does nothing trade-related; afterwards it sends message index 1 with x, y, z and runs the local handler with index 1, exactly like clicking button_empty1. Key 256 still closes the container and returns true.

A test should open the screen, as the existing screen test already does, simulate key 49 to 52, and check that the server receives indices 0 to 3. It should also confirm that Escape still closes the panel and that an unrelated digit such as 53 sends nothing. Nothing in the message format, positions, button labels or guistate keys changes, so the server side and the registration through MenuScreens stay as they are.

@@ -84,7 +84,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (codes 49 to 52) press the trade buttons in column order
+		if (key >= 49 && key <= 52) {
+			onTradeButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void onTradeButton(int index) {
+		// The index is sent to the server and passed to the local handler, so the two stay in
+		// step. Index 0 is button_empty through 3 for button_empty3, following the build order.
+		DranetecMod.PACKET_HANDLER.sendToServer(new PotteryTableTradesButtonMessage(index, x, y, z));
+		PotteryTableTradesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,28 +112,22 @@
 		// each button is built, stored and added with m_142416_.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dranetec.pottery_table_trades.button_empty"), e -> {
-			// The index is sent to the server and passed to the local handler, so the two stay in
-			// step. Index 0 here through 3 for button_empty3 follows the build order.
-			DranetecMod.PACKET_HANDLER.sendToServer(new PotteryTableTradesButtonMessage(0, x, y, z));
-			PotteryTableTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onTradeButton(0);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 24, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dranetec.pottery_table_trades.button_empty1"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new PotteryTableTradesButtonMessage(1, x, y, z));
-			PotteryTableTradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onTradeButton(1);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 49, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.dranetec.pottery_table_trades.button_empty2"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new PotteryTableTradesButtonMessage(2, x, y, z));
-			PotteryTableTradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onTradeButton(2);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 75, 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.dranetec.pottery_table_trades.button_empty3"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new PotteryTableTradesButtonMessage(3, x, y, z));
-			PotteryTableTradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onTradeButton(3);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 100, 30, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
